Parcelling CarDevice spells out the "0 for null, 1 for a value" rule by hand at every nullable non-string field, once in writeToParcel and again in the Parcel constructor. The same rule is written ten times, with `!!` on each write, so one slip in a single branch shifts every later field without any compile error. State the rule once for writing and once for reading, list layout included, and have all five nullable fields use it. Parcel contents, field order and the results for callers must stay exactly as they are.

The job of this code is to flatten a vehicle record into a Parcel and rebuild it. A Parcel carries no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. Strings can be null without extra help here. The nullable object, the two nullable speeds, the nullable list and the nullable timestamp cannot, so each of them gets a leading int, where 0 stands for null and 1 announces a value.

That convention is sound, but it exists only as repetition. In writeToParcel there are five separate null checks, each with its own writeInt(0), writeInt(1) and value write. In the constructor there are five matching conditions that compare readInt() with 0. So ten places state one rule, and nothing but careful reading shows that they agree.

The cost of a slip is high compared with how easily one happens. If somebody adds a nullable field, copies one of these blocks and forgets the writeInt(1), the code still compiles. The reader then takes the value itself as the marker and consumes one int too many, and every field after that point is wrong. The failure probably shows up far from the mistake, as a strange string or a null in a place that does not accept one.

The write side also needs `!!` in every branch. The fields are declared with var, so the compiler does not smart cast maxSpeed to Int after the null check, and the code asserts it instead. The list branch reads modelInfoList three times: once for the check, once for the size and once for the iteration. If another thread replaced the list between the last two reads, the written count might not match the written items. I don't claim that this happens today, but a single read is the better shape.

I therefore want one pair of functions that owns the marker. writeMarked takes the nullable value and a lambda that writes the non-null form, and readMarked takes a lambda that reads it. Because the value arrives as a parameter, the null check smart casts it, and all the `!!` operators on these fields go away. The two functions sit next to each other, so the agreement between writer and reader can be checked in one glance.

The list deserves its own pair, because its layout has one more step: marker, then element count, then elements. I build writeMarkedList on writeMarked and readMarkedList on readMarked, so the marker is still decided in only one place per direction. Only modelInfoList uses this pair for now. I still prefer it to a loop inside the constructor call, because the count is exactly the kind of detail that has to match on both sides.

The platform offers something close. Parcel.writeTypedObject handles a nullable Parcelable, but it arrived in API level 23, and I would have to check the minimum level of the app before relying on it. It also does nothing for a nullable Int or Long. Parcel.writeTypedList encodes a null list differently from the 0 marker used here, so adopting it would change the parcel contents. Moving to a generated Parcelable implementation would raise the same layout question and would need build configuration that I have not checked.

I make the four functions private to the file and inline. Private keeps them out of the way of other classes in the package, including BleUUID and ModelInfo, which have their own parcel code. Inline means that the lambdas cost no allocation, and it lets the list functions pass their item lambdas through to the marker functions. The two marker values become named constants, so the 0 and 1 are no longer bare literals at the point where they matter.

The layout must not move by a single int. Take maxSpeed null and minSpeed 20. The present lines write 0 for maxSpeed, then 1 and 20 for minSpeed. With writeMarked the sequence is again 0, 1, 20, and readMarked gives back null and 20 in the same order. The constructor keeps maxSpeed before minSpeed, as the comment above the writes demands.

The list has three cases worth tracing. A null modelInfoList writes a lone 0 and reads back as null. An empty one writes 1 and then 0, and reads back as an empty list, because the 0 is consumed as the count and not as a marker. A list of two entries writes 1, then 2, then both entries. All three sequences are the same before and after, and the rebuilt list is still an ArrayList in the original order.

One detail on the read side is easy to change by accident. The present conditions treat only 0 as null and accept any other int as "a value follows". I keep that comparison against the null marker, and I do not test for equality with 1. A stricter check would be a behaviour change that nobody asks for. For the same reason I leave the initial capacity of the ArrayList alone, so a bad count does not meet a new kind of failure.

Callers should notice nothing. The DAO hands out LiveData of lists of CarDevice, and BikePopupWindow passes a CarDevice to its itemSelect callback, and neither depends on how the markers are written. No property, constructor signature or type changes. selectTime stays an unconditional long after registerTime, so the comment that contrasts the two remains true.

The comments need some care, because the explanation of the marker now belongs with the functions. I move the reason for the marker and the remark about an empty list there, and I leave the ordering remark about the two speeds where it is. The file header states the rule in general terms and stays correct, but I extend it to say that the private functions at the end hold it, so that the next person who adds a nullable field looks there first.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write a CarDevice with bleUUID, maxSpeed, modelInfoList and registerTime null, rewind the parcel with setDataPosition(0) and compare every field after createFromParcel. A second case should fill all five nullable fields, and a third should use an empty list. One more case should read the raw values by hand and expect 0, 1, 20 at the two speeds. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -3,8 +3,9 @@
  * Parcelable. Computed properties turn raw string and int flags into booleans and supply fallback
  * values for speed limits and the image. The Parcel constructor and writeToParcel must handle
  * fields in the same order. Each nullable non-string value is written with a leading int marker: 0
- * means null and 1 means a value follows. The CREATOR companion rebuilds instances through that
- * constructor.
+ * means null and 1 means a value follows. The private Parcel functions at the end of the file hold
+ * that rule for both directions, and every nullable non-string field goes through them. The CREATOR
+ * companion rebuilds instances through the Parcel constructor.
  */
 package com.dt.smart.aotos.net.entity
 
@@ -106,7 +107,7 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else BleUUID.CREATOR.createFromParcel(parcel),
+        parcel.readMarked { BleUUID.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -122,34 +123,27 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else  ArrayList<ModelInfo>().apply {
-                // The element count comes after the 1 marker, matching the size written before the
-                // items.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(ModelInfo.CREATOR.createFromParcel(parcel))
-                }
-            },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readMarked { parcel.readInt() },
+        parcel.readMarked { parcel.readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readMarkedList { ModelInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readMarked { parcel.readLong() },
         parcel.readLong()
     )
 
@@ -162,13 +156,7 @@
         parcel.writeString(userId)
         parcel.writeString(battery)
         parcel.writeString(bindTime)
-        // Nullable objects and numbers get a leading 0 or 1 marker. Without it, the reader could
-        // not tell a null from a value.
-        if(bleUUID == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            bleUUID!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeMarked(bleUUID) { it.writeToParcel(parcel, flags) }
         parcel.writeString(bluetooth)
         parcel.writeString(brandId)
         parcel.writeString(brandName)
@@ -185,28 +173,11 @@
         parcel.writeString(level)
         parcel.writeInt(lock)
         // maxSpeed is written before minSpeed, and the constructor reads them in that same order.
-        if (maxSpeed == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxSpeed!!)
-        }
-        if (minSpeed == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(minSpeed!!)
-        }
+        parcel.writeMarked(maxSpeed) { parcel.writeInt(it) }
+        parcel.writeMarked(minSpeed) { parcel.writeInt(it) }
         parcel.writeString(modelCode)
         parcel.writeString(modelId)
-        // The list is written as a marker, then the size, then each ModelInfo in order. An empty
-        // list writes 1 and then 0, which reads back as an empty list, not null.
-        if (modelInfoList == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(modelInfoList!!.size)
-            modelInfoList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeMarkedList(modelInfoList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(modelName)
         parcel.writeString(modelType)
         parcel.writeString(motor)
@@ -224,11 +195,7 @@
         parcel.writeString(width)
         // registerTime is nullable and gets a marker, while selectTime is always written as a
         // plain long.
-        if(registerTime == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(registerTime!!)
-        }
+        parcel.writeMarked(registerTime) { parcel.writeLong(it) }
         parcel.writeLong(selectTime)
     }
 
@@ -247,3 +214,55 @@
         }
     }
 }
+
+// Nullable objects and numbers get one of these ints in front of them. Without it, the reader could
+// not tell a null from a value.
+private const val MARKER_NULL = 0
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes the marker for value and, if value is not null, calls write to put the value itself after
+ * it. The counterpart is readMarked.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_NULL)
+    } else {
+        writeInt(MARKER_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeMarked wrote. Only the null marker gives null; after any other marker, read is
+ * called to take the value.
+ */
+private inline fun <T> Parcel.readMarked(read: () -> T): T? {
+    return if (readInt() == MARKER_NULL) null else read()
+}
+
+/**
+ * Writes a list as a marker, then the size, then each item in order. An empty list writes 1 and
+ * then 0, which reads back as an empty list, not null. The counterpart is readMarkedList.
+ */
+private inline fun <T : Any> Parcel.writeMarkedList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeMarked(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads what writeMarkedList wrote, calling readItem once for each item.
+ */
+private inline fun <T> Parcel.readMarkedList(readItem: () -> T): List<T>? {
+    return readMarked {
+        // The element count comes after the marker, matching the size written before the items.
+        val size = readInt()
+        val items = ArrayList<T>()
+        for (i in 0 until size) {
+            items.add(readItem())
+        }
+        items
+    }
+}
